A charging schedule read from JSON that has no name key returns null from getName(), yet that method promises callers a value that is never null. Static analysis therefore stays silent, and may even call a needed null check redundant, while the missing name travels on to code that uses it as the VIN. Make the declared null contract of the schedule match what it can really hold, for the name and for both settings, including what may be passed in. Runtime results, the JSON keys and existing calls must stay as they are.

The schedule is a plain holder that Gson fills in. The comment on its empty constructor already says the important part: all three fields start as null, Gson uses that constructor, and a key missing from the JSON leaves its field null. The name is one of those three fields. Despite that, getName() carries @NonNull and simply returns timerName. The two statements cannot both hold, and the constructor comment is the one that describes what happens.

Take the JSON text with only a weeklyPlanner object in it. Gson creates the schedule, fills the planner, and leaves timerName and twoTimesTimer null. Calling getName() gives null, while the annotation says that this is impossible. With the new lines the same call still gives null, but the method now says @Nullable, so the inspection can warn at the place where the value is used. Take a second input with timerName set to "A": both before and after, getName() gives "A".

The cause is that the annotation describes only one way of building the object, namely through the constructor that takes a name. It ignores the other way, which is the one a JSON mapping relies on. That matters here because the name is not just a label. DefaultChargingTimerFactory passes a VIN to the constructor, RemoteServiceImpl sets the name to the VIN, and DatabaseVehicleStorage hands getName() to setVin. A null that slips through there probably ends up as a stored profile without its vehicle, far away from the JSON that caused it.

I considered keeping @NonNull and making it true instead. Substituting some default text would hide the gap and change what the storage code receives today. Throwing from getName() would turn a schedule that is merely incomplete into a failure for callers that currently cope with it. Both alter results, and neither is a decision this holder can make on behalf of its callers. Correcting the promise leaves the behaviour alone and puts the question where it can be answered.

The settings need the same honesty on the way in. Both setters take an unannotated ChargingSettings and assign it without any check, so null is accepted and simply leaves the schedule without that part. TimeWindowResolver tests each of the two settings for null before using it, which shows that absence is an ordinary state in this program. Marking the two parameters @Nullable says so at the setter, and a short comment explains what null means there. I do not make one setter clear the other field, because that would be a new rule rather than a corrected contract.

The constructor that takes a name is the opposite case. Its purpose is to produce a schedule that has a name, so its parameter becomes @NonNull. RemoteServiceManager already declares its vin as @NonNull, which fits that expectation. The annotation is not enforced at run time: a null passed there is still assigned exactly as before, and no exception is introduced. Anyone who needs a nameless schedule has the empty constructor for that.

I also put @Nullable on the three fields themselves. Gson writes to the fields and not through the setters, so the field is where the possible null really enters. With the annotation there, the inspection can also catch a later attempt to declare a method non-null while it returns the bare field, which is the very mistake being corrected. The two SerializedName values stay untouched, and timerName still has none, so the keys are the same as today and stored JSON keeps its meaning.

For callers the visible effect is limited to static checks. Changing a null annotation on a return type does not alter the method signature, so every existing Java call still compiles. Places that use the name without checking it may now get a warning, and that is the wanted outcome. If the build treats such warnings as errors, those places need attention first; whether setVin may receive null is worth checking for the same reason. I would not silence such a warning without deciding what a missing VIN should mean there.

The comments have to follow. The header explains the Gson keys but does not say that the name can be absent, so I add that next to the sentence about its key. The empty constructor's comment gains the consequence for getName(), since that is the surprising part. The getter itself tells a caller when null occurs and that setName(String) ends that state, which is what someone reading only the method needs to know.

A test should pin down the behaviour behind the new contract. Parsing an empty JSON object should give null for the name and both settings, and parsing one with timerName "A" should give "A". Calling setName with a value on the first object should then make getName() return that value, and passing null to either setter should leave that part null. These checks hold under the present code as well, which is right, because nothing changes at run time. The annotations themselves are a matter for the inspection and not for a unit test.

@@ -1,7 +1,9 @@
 /*
  * Pairs two ChargingSettings, a weekly planner and a two-times timer, with a name. The two
  * settings map to the Gson keys weeklyPlanner and twoTimesTimer. timerName has no SerializedName,
- * so Gson uses the field name itself as its key. Equality and hashing cover all three fields with
+ * so Gson uses the field name itself as its key. Gson writes the fields directly and skips those
+ * whose key is missing, so each of the three, the name included, can be null and is annotated that
+ * way. Equality and hashing cover all three fields with
  * null-safe checks and call ChargingSettings.equals, so two schedules match only when their names
  * and both settings match in depth.
  */
@@ -18,26 +20,44 @@
  */
 public final class ChargingSchedule implements Cloneable {
 
+    @Nullable
     @SerializedName("weeklyPlanner")
     private ChargingSettings weeklyPlanner;
 
+    @Nullable
     @SerializedName("twoTimesTimer")
     private ChargingSettings twoTimesTimer;
 
+    /**
+     * Null when the JSON carried no name and {@link #setName(String)} has not been called since.
+     */
+    @Nullable
     private String timerName;
 
     /**
      * Leaves all three fields null; Gson uses this constructor, so keys missing from the JSON stay
-     * null.
+     * null. That includes the name: {@link #getName()} returns null until
+     * {@link #setName(String)} supplies one.
      */
     public ChargingSchedule() {
     }
 
-    public ChargingSchedule(String name) {
+    /**
+     * Creates a schedule that has a name but neither of the two settings yet.
+     *
+     * @param name the name of the schedule; use the empty constructor if there is none
+     */
+    public ChargingSchedule(@NonNull String name) {
         this.timerName = name;
     }
 
-    @NonNull
+    /**
+     * Returns the name exactly as it was parsed or set; no default takes the place of a missing one.
+     *
+     * @return the name, or null if the JSON had no name key and {@link #setName(String)} has not
+     * been called since
+     */
+    @Nullable
     public String getName() {
         return timerName;
     }
@@ -51,7 +71,12 @@
         return twoTimesTimer;
     }
 
-    public void setTwoTimesTimer(ChargingSettings twoTimesTimer) {
+    /**
+     * Replaces the two-times timer and leaves the weekly planner as it is.
+     *
+     * @param twoTimesTimer the new settings, or null for a schedule without a two-times timer
+     */
+    public void setTwoTimesTimer(@Nullable ChargingSettings twoTimesTimer) {
         this.twoTimesTimer = twoTimesTimer;
     }
 
@@ -60,7 +85,12 @@
         return weeklyPlanner;
     }
 
-    public void setWeeklyPlanner(ChargingSettings weeklyPlanner) {
+    /**
+     * Replaces the weekly planner and leaves the two-times timer as it is.
+     *
+     * @param weeklyPlanner the new settings, or null for a schedule without a weekly planner
+     */
+    public void setWeeklyPlanner(@Nullable ChargingSettings weeklyPlanner) {
         this.weeklyPlanner = weeklyPlanner;
     }
 
